Overlays that cannot be shown yet wait in the pending queue, but nothing ties a waiting overlay to newer content for the same overlay id. If older content is queued and newer content then reaches the screen, the old entry stays queued and is replayed over the new one. Two waiting versions of one overlay are likewise both replayed.

For each overlay id, only the most recent content should wait, and content that has been superseded by a shown or updated overlay should never come back. Overlays with other ids must still be replayed, and log messages should stay as they are.

The overlay branch has several points where it cannot show an overlay and calls queue.add(overlay) instead: the UI reference is gone, the UI is not available, the UI does not allow the overlay id, or the fragment manager cannot take a commit. Each of those calls appends without looking at what is already waiting. The only removal in these lines is queue.remove(overlay), just before showNow.

That removal is where the problem starts. It matches by equality, so it only takes out an entry equal to the overlay being shown. An entry with the same id but different content survives it, and a few lines further down queue.forEach hands every survivor to showPendingOverlay. The id, however, is what decides identity on screen: the tag comment says that id 7 gives WMC_OVERLAY_7, and that tag is used both to find an existing fragment and to show a new one. Two overlays with one id therefore compete for one fragment.

Take overlay A with id 7, which arrives while ui is null. The queue becomes [A]. Then overlay B arrives, also with id 7 but with newer content, and this time the UI can show it. Under the present lines queue.remove(B) finds nothing equal, so the queue is still [A]; showNow puts B on screen, and the loop immediately passes A to showPendingOverlay. That call probably goes back through the same overlay path, finds id 7 visible and writes A's content over B. With the new lines every entry with id 7 leaves the queue before showNow, so the queue is empty and the replay has nothing to do.

The second example stays entirely in the queue. A with id 7, C with id 9 and B with id 7 all arrive while the UI is unavailable. Today the queue is [A, C, B], so the next replay offers A even though B has already replaced it. With the new lines, queueing B first drops A, and the queue is [C, B]. B still sits at the end, where it would sit today, and C keeps its place in front of B.

The update path has the same gap. When the overlay is already visible, its fragment receives the new overlay and refreshOverlay runs, but these lines never touch the queue. An older entry for that id keeps waiting and comes back the next time some other overlay is shown and triggers a replay. So the update path also has to drop whatever is queued under the id.

I put that call after the block that ends with refreshOverlay, not ahead of it. The lines just above can throw when the fragment has no valid arguments, and in that case the newer content has not been applied. Leaving the queue alone then means that a failed update does not also discard what was waiting. In the show path, the removal stays before showNow, because the replay follows directly and must not meet an entry for the overlay that has just been shown.

The rule I want is that the newest overlay wins for each id, and I want it written once. Four queueing sites that each do their own clean-up would soon drift apart. They already repeat the same shape, a LogMessageUtils.debug call with the same tag followed by queue.add, so I fold both into queueOverlay, which takes the overlay, the message and the method name. The message texts, the tag and the method names are passed on exactly as today, including "showOverlay.Runnable" for the missing reference, and the log call still comes before the queue changes.

One alternative is to change equality on the overlay so that queue.remove matches by id. That would be wrong, because equality presumably also decides elsewhere whether an overlay's content has changed, and an id-only comparison would make real updates look like duplicates. Another is to turn pendingOverlays into a map keyed by id. That is a tidy structure, but the queue belongs to WMCOverlayHelper and other code may use it as a plain collection, so I leave its type alone.

I also considered filtering only at replay time, by skipping entries whose id is already in shownOverlayIds. That set records what has been shown, not which content is newer. An overlay may legitimately wait with new content for an id that was shown before, and such a filter would lose it. Removing the older entry at the moment the newer one arrives needs no such guess.

The replay loop needs care once queueing can also remove entries. A replayed overlay that still cannot be shown may be queued again, which now means a removal and an append while the loop is running. Depending on the collection behind pendingOverlays, iterating over it directly could then throw ConcurrentModificationException or keep meeting the entry that was just appended. I therefore iterate over queue.toList(), a copy that each replay walks exactly once.

A copy brings its own trap, since showing one pending overlay can start a replay of its own before the outer loop continues. With C and D waiting, showing C may already show D, and the outer copy still contains D. Checking that pendingOverlay is still in the queue before calling showPendingOverlay avoids offering it again. It also skips an entry that was superseded during the replay, so the copy cannot reintroduce the stale content that this change is meant to stop.

The removal and the append are two steps, so they rely on running on one thread. The task is posted through mainHandler by OverlayManager with type 3 and a WeakReference to the screen, so I take the main thread as given and add no lock. The constructor and the meaning of type, target and payload stay as they are, which means that caller does not need to change. Its overlay now simply replaces an older one waiting under the same id.

Two things still have to be checked outside this class. If showPendingOverlay posts its work instead of running it at once, a newer overlay could be queued before the older one is retried, and the retry would then count as the newer. Also, any code that appends to pendingOverlays directly bypasses the rule, although a later show or update of that id would still clear its entry.

Tests should pin down the queue contents. Queueing A then B with id 7 must leave only B, and queueing A, C, B must leave C then B. Showing B while A waits must leave the visible fragment holding B, with no call to showPendingOverlay for A, and updating a visible id 7 must clear its waiting entry. A waiting overlay with id 9 must still be offered after id 7 is shown, and one that is refused again during the replay must end up in the queue once.

@@ -3,9 +3,10 @@
  * different types in each case: 0 updates a matching call-log row, 1 shows or hides the calls tab
  * badge, 2 shows a chatbot subscription failure dialog, and any other value shows an overlay. The
  * overlay path uses WMCOverlayHelper state shared across calls. Overlays that cannot be shown yet
- * go into its pendingOverlays queue. A successful show records the id in shownOverlayIds and then
- * replays the queue. The casts are unchecked, so a target or payload of the wrong type throws
- * ClassCastException.
+ * go into its pendingOverlays queue, where a newer overlay replaces an older one with the same id.
+ * Showing or updating an overlay also drops whatever is queued under its id. A successful show
+ * records the id in shownOverlayIds and then replays the queue. The casts are unchecked, so a
+ * target or payload of the wrong type throws ClassCastException.
  */
 package unnamed
 
@@ -121,33 +122,26 @@
                 val activityRef = requireNotNull(target as WeakReference<*>)
                 val overlay = payload as WmcOverlay
                 val ui = activityRef.get() as IWmcOverlay?
-                val queue = WMCOverlayHelper.pendingOverlays
                 // Three cases queue the overlay rather than drop it: the UI reference is gone, the
                 // UI is not available, or the UI does not allow this overlay id.
                 if (ui == null) {
-                    LogMessageUtils.debug(
+                    queueOverlay(
+                        overlay,
                         "UI reference is not available. Adding overlay to queue. OverlayId: ",
-                        overlay.id,
-                        "WMCOverlayHelper",
                         "showOverlay.Runnable"
                     )
-                    queue.add(overlay)
                 } else if (!WMCOverlayHelper.isUiAvailable(ui)) {
-                    LogMessageUtils.debug(
+                    queueOverlay(
+                        overlay,
                         "UI is not available. Adding overlay to queue. OverlayId: ",
-                        overlay.id,
-                        "WMCOverlayHelper",
                         "showOverlayInternal"
                     )
-                    queue.add(overlay)
                 } else if (!ui.isOverlayAllowed(overlay.id)) {
-                    LogMessageUtils.debug(
+                    queueOverlay(
+                        overlay,
                         "Overlay is not allowed. Add it to pending list. OverlayId: ",
-                        overlay.id,
-                        "WMCOverlayHelper",
                         "showOverlayInternal"
                     )
-                    queue.add(overlay)
                 } else {
                     // The tag ties an overlay to its fragment; id 7 gives WMC_OVERLAY_7, which is
                     // used both to find an existing fragment and to show a new one.
@@ -189,6 +183,9 @@
                                 overlayFragment.overlay = overlay
                                 overlayFragment.refreshOverlay()
                             }
+                            // The visible fragment now holds the newest content for this id, so an
+                            // older overlay still queued under it must not be replayed later.
+                            dropQueuedOverlays(overlay)
                         }
                     } else {
                         val fragmentManager = WMCOverlayHelper.getOverlayFragmentManager(ui)
@@ -260,31 +257,62 @@
                                 "WMCOverlayHelper",
                                 "showOverlayInternal"
                             )
-                            // The id is recorded and the overlay is removed from the queue before
-                            // showNow, so the replay loop below does not show this overlay a
-                            // second time.
+                            // The id is recorded and everything queued under it is dropped before
+                            // showNow, so the replay below neither shows this overlay a second
+                            // time nor puts older content over it.
                             WMCOverlayHelper.shownOverlayIds.add(overlay.id)
-                            queue.remove(overlay)
+                            dropQueuedOverlays(overlay)
                             // showNow commits synchronously, so the fragment already exists when
                             // onOverlayShown runs and the pending queue is replayed.
                             overlayFragment.showNow(fragmentManager, tag)
                             WMCOverlayHelper.onOverlayShown(ui)
-                            // Each overlay still in the queue is retried through
-                            // showPendingOverlay now that this one is on screen.
-                            queue.forEach { pendingOverlay ->
-                                WMCOverlayHelper.showPendingOverlay(ui, pendingOverlay)
-                            }
+                            replayQueuedOverlays(ui)
                         } else {
-                            LogMessageUtils.debug(
+                            queueOverlay(
+                                overlay,
                                 "Overlay manager is not available, discard event. OverlayId: ",
-                                overlay.id,
-                                "WMCOverlayHelper",
                                 "showOverlayInternal"
                             )
-                            queue.add(overlay)
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Logs why the overlay has to wait and puts it at the end of the pending queue, in place of any
+     * older overlay with the same id.
+     */
+    private fun queueOverlay(overlay: WmcOverlay, message: String, method: String) {
+        LogMessageUtils.debug(
+            message,
+            overlay.id,
+            "WMCOverlayHelper",
+            method
+        )
+        dropQueuedOverlays(overlay)
+        WMCOverlayHelper.pendingOverlays.add(overlay)
+    }
+
+    /**
+     * Removes every queued overlay that shares the given overlay's id, whatever its content. One id
+     * maps to one fragment, so those entries are superseded by the given overlay.
+     */
+    private fun dropQueuedOverlays(overlay: WmcOverlay) {
+        WMCOverlayHelper.pendingOverlays.removeAll { queued -> queued.id == overlay.id }
+    }
+
+    /**
+     * Retries each overlay still in the queue through showPendingOverlay.
+     */
+    private fun replayQueuedOverlays(ui: IWmcOverlay) {
+        val queue = WMCOverlayHelper.pendingOverlays
+        // A retry can show, drop or requeue overlays, so the loop walks a copy and skips entries
+        // that have left the queue in the meantime.
+        queue.toList().forEach { pendingOverlay ->
+            if (pendingOverlay in queue) {
+                WMCOverlayHelper.showPendingOverlay(ui, pendingOverlay)
             }
         }
     }
